The route calendar has no way to show which day the user is looking at. Tapping a day cell reports the position to the screen, but the cell looks exactly as before, so after picking a day nothing on the calendar shows the choice. Screens need to be able to mark one day as selected, both from code (for example to restore a previous choice) and, if they want, simply by the user tapping a day. The selection should survive the list being refilled for another month. Screens that do not use it should look and behave as they do now.

Today the adapter has only two background and text color styles for a cell that can be tapped. A type 2 cell either gets the circle drawable with the title-colored text when `isToday` is set, or a white background with the normal day text color otherwise. The only thing that happens on a tap is a call to `mOnItemClickLitener.onAdapterItemClick(view, position)`. The adapter keeps no state about which day was picked, so a host screen that loads the route for the tapped day has no way to reflect that choice in the grid. The three host screens all register a listener, and each would otherwise have to write its own highlighting on top of the adapter.

The missing piece is a selection concept owned by the adapter. It needs a way for the host to set or clear it, and a way to read it back. It also needs an opt-in switch so that a tap marks the tapped day as selected before the listener runs. Because of that opt-in, the hosts' current `setOnItemClickLitener` calls and their `onAdapterItemClick` implementations keep getting exactly the same callbacks with the same view and position.

The main design question is what to remember: a position or a date. A position is what the listener already deals in, so it is tempting. But the hosts pass `listDataShow` by reference and probably refill it when the user moves to another month. A remembered position would then light up an unrelated day in the new month. Keying the selection by date avoids that. I store the part of `model.date` before the first space, which is the same prefix the bind code already takes before splitting on '-'. A date with or without a time part then selects the same cell. If the selected day is not in the current month, no cell matches and nothing is highlighted. When the user comes back to that month, the highlight returns by itself. A small private static helper, `dayKey`, produces that prefix so that the setter, the bind code and the click handler all compare the same way.

The public surface is small. `setSelectedDate(String)` stores the key, and null clears it. `getSelectedDate()` returns the stored key. `clearSelectedDate()` is a readable shorthand for passing null. `setSelectOnClick(boolean)` turns tap-to-select on or off. The default for `mSelectOnClick` is false and `mSelectedDay` starts as null, so an adapter whose host never calls these methods renders and responds exactly as it does now.

For the look, I avoid adding resources and reuse the colors the adapter already references. A selected cell gets `setBackgroundColor` with `R.color.playback_title_backgroud_color` and white text from `R.color.white`. That is visibly different from both the plain white cell and the today circle, whose text uses that same title color. Selection takes precedence over the today style. If the user selects today, the cell shows the selected style, because the point of the highlight is to show the current choice. An unselected today cell still gets its circle.

The styling chain for type 2 becomes selected, then today, then normal. Every branch sets both the background and the text color. This matters because holders are recycled. If a selected holder is rebound to an ordinary day, the else branch restores the white background and the normal text color, so no stale highlight remains. The existing reset at the top of `onBindViewHolder` covers only the dot, the text and the click listener. The background and color are always set inside the branches, and that stays true.

Only type 2 cells can be selected. Grey cells of other non-zero types and empty type 0 cells never check the selection. Their styling stays exactly as it is, and they still get no click listener. This matches the existing rule that only type 2 cells are tappable. It also means that selecting a date that happens to appear as a type 1 or type 3 cell does not highlight it. That is consistent, since those days cannot be picked by tapping either.

In the click handler, when `mSelectOnClick` is on, I set `mSelectedDay` from the bound model's date and call `notifyDataSetChanged()` before invoking the listener. For that, `model` in `onBindViewHolder` becomes final so the anonymous listener can capture it. Running the selection first means a listener that calls `getSelectedDate()` already sees the new day. I use `notifyDataSetChanged()` rather than notifying two positions. With a date key I do not keep the old position, and a month grid is a few dozen cells, so a full rebind costs nothing noticeable. `setSelectedDate` notifies the same way, so a host can call it at any time and the grid updates.

An example with the present lines: take a type 2 model with date "2018-05-07 00:00:00", `isToday` true and `hasRoute` true. The cell shows "7", the dot is visible, and the circle drawable is the background. With the new lines and nothing selected, the result is identical. After `setSelectedDate("2018-05-07")`, `dayKey` gives "2018-05-07" for both the stored value and the model. That cell gets the filled title-colored background with white text, while the dot stays visible. A neighbouring model "2018-05-08 00:00:00" gives the key "2018-05-08", does not match, and keeps its white background and normal color.

A second example covers tap-to-select. With `setSelectOnClick(true)`, tapping the cell for "2018-05-08" stores "2018-05-08", rebinds the grid, and moves the highlight from the 7th to the 8th. Then it calls `onAdapterItemClick(view, position)` with the same position as today. With the option left off, the same tap only calls the listener, as now.

For edge cases: `dayKey` on a type 2 model with a null date would throw a NullPointerException. The existing parse line on the same model already throws in that case, so nothing new fails. An empty date string gives an empty key, which the parse line would reject with an exception anyway. `setSelectedDate` with a string that has no space simply stores the whole string. The header comment also needs a sentence about the selected style and how it interacts with today and with taps, because it currently describes the cell types, the dot, the today circle and the taps but no selected style.

A test should pin down several things. With no selection, a type 2 today cell still gets the circle. A selected date matches whether or not it carries a time part. Selection overrides the today style. A recycled holder loses the highlight when it is rebound to an unselected day. Cells of types 0 and 1 are never highlighted. With tap-to-select on, `getSelectedDate()` inside the listener already returns the tapped day, and with it off, a tap leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * cell. Any other type shows the day number taken from the date string. Type 2 cells show a dot
  * when hasRoute is set, use a circle highlight when isToday is set, and are the only cells that
  * report taps, passing the view and position to the listener set through setOnItemClickListener.
- * Other non-zero types show grey text.
+ * Other non-zero types show grey text. A type 2 cell whose date (the text before the first space)
+ * matches the selected date gets a filled highlight that takes precedence over the today circle.
+ * Nothing is selected by default, and a tap selects its day only when select-on-click is enabled.
  */
 package cn.solbetix.statistics.adapter;
 
@@ -25,6 +27,11 @@
     ArrayList<DateModel> listData;
     Context              mContext;
     private OnAdapterItemClickLisener mOnItemClickLitener;
+    // Day part (text before the first space) of the selected date, or null when no day is
+    // selected.
+    private String                    mSelectedDay;
+    // When true, tapping a type 2 cell marks its day as selected before the listener is called.
+    private boolean                   mSelectOnClick;
 
     public interface OnAdapterItemClickLisener {
         void onAdapterItemClick(View view, int position);
@@ -32,6 +39,29 @@
 
     public void setOnItemClickLitener(OnAdapterItemClickLisener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the day of the given date as selected. Only the text before the first space is
+     * compared, so "2018-05-07" and "2018-05-07 00:00:00" select the same cell. Passing null
+     * clears the selection. The selection is kept by date rather than by position, so when the
+     * list is refilled for another month no unrelated cell is highlighted.
+     */
+    public void setSelectedDate(String date) {
+        mSelectedDay = date == null ? null : dayKey(date);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDate() {
+        return mSelectedDay;
+    }
+
+    public void clearSelectedDate() {
+        setSelectedDate(null);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public PlaybackRouteCalendarAdapter(Context context, ArrayList<DateModel> listData) {
@@ -49,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(PlaybackRouteCalendarAdapter.ViewHolder holder, final int position) {
-        DateModel model = listData.get(position);
+        final DateModel model = listData.get(position);
         // Holders are recycled, so the dot, text and click listener are cleared first. Without
         // this, an empty cell could keep a previous day's number or still respond to taps.
         holder.tv_dot.setVisibility(View.INVISIBLE);
@@ -68,7 +98,13 @@
                     holder.tv_dot.setVisibility(View.INVISIBLE);
                 }
 
-                if (model.isToday) {
+                boolean isSelected = mSelectedDay != null && mSelectedDay.equals(dayKey(model.date));
+                if (isSelected) {
+                    // The selected day gets a filled background in the title color with white
+                    // text, taking precedence over the today circle.
+                    holder.tv_date.setBackgroundColor(ContextCompat.getColor(mContext, R.color.playback_title_backgroud_color));
+                    holder.tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                } else if (model.isToday) {
                     // Today's cell swaps the plain white background for the circle drawable with a
                     // contrasting text color.
                     holder.tv_date.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_calendar_dot));
@@ -81,6 +117,10 @@
                 holder.rl_item_route_calenadar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mSelectOnClick) {
+                            mSelectedDay = dayKey(model.date);
+                            notifyDataSetChanged();
+                        }
                         if (mOnItemClickLitener != null) {
                             mOnItemClickLitener.onAdapterItemClick(view, position);
                         }
@@ -96,6 +136,11 @@
             holder.tv_date.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
+    }
+
+    // Text before the first space of a date, used to compare dates regardless of any time part.
+    private static String dayKey(String date) {
+        return date.split(" ")[0];
     }
 
     @Override
